The write-post screen's binding exposes every input as a separate field, but it has no way to close the whole form at once. While a post is being submitted, a screen has to disable each input by itself and remember which ones were already disabled, and the picture rows are easy to forget. Callers should be able to lock the form with one call, ask whether it is locked, and unlock it so that each input returns to its earlier state. The back button must keep working, and a screen that never locks the form must behave as it does today.

The binding is a holder: it looks up each view once, hands the views out as public fields, and offers getRoot and inflate. Its only state beyond the views is lifecycleOwner, presenter and postData, which the comment above them describes as plain fields that nothing in the class reads and whose assignment updates no view. So nothing here can express the idea that the form as a whole is closed for input, for instance while a post is on its way to the server.

A screen that wants this today has to write it out field by field: the register button, the category, the notice row and its switch, the title, the contents and the add-picture image. Forgetting one leaves a hole through which the user can alter a post that is already being sent, or send it twice. The binding is the one place that knows the full set of inputs, so the operation belongs here rather than in the fragment, which would otherwise have to keep its own copy of that set.

I want a single setter, setFormLocked, with a matching isFormLocked. A pair of separate lock and unlock methods would work too, but a boolean setter suits a caller that already holds a loading flag and simply wants to pass it through. Passing the same value twice has to be harmless, because such a flag is often delivered repeatedly. The setter therefore returns at once when the requested state is the current one. Without that check, a second lock would attach the touch listener to the picture list again.

The obvious shortcut is to call setEnabled(locked ? false : true) on everything, and it is wrong. Suppose the register button is disabled because the title is still empty, and the other six inputs are enabled. Locking and then unlocking with the shortcut leaves all seven enabled, so the button can now be pressed on an incomplete post. Instead, locking records only the views that it really switches off. In that example lockedViews receives six entries, unlocking enables those six, and the register button stays disabled as it was.

The picture list needs different treatment. Calling setEnabled(false) on a RecyclerView does not disable the views inside its rows, and those rows probably carry a remove button. An item touch listener that answers true from onInterceptTouchEvent keeps touches from reaching the rows and stops scrolling as well. RecyclerView offers SimpleOnItemTouchListener for exactly this, so only one method has to be overridden. I considered suppressLayout, but it also holds back layout, so a change to the list during the upload would not show until it ends.

The same point about children explains why menuNoticeSwitch and notifySwitch are both in the set. If the row contains the switch, which is probable from the names, disabling the row alone would leave the switch live, while disabling the switch alone would leave any click handling on the row live. Treating them as two independent inputs is correct whichever way they are nested, since isEnabled reports each view's own flag and does not look at the parent.

The header's back button is deliberately left out. A user whose upload hangs must still be able to leave the screen, and whether leaving cancels the upload is for the fragment to decide. The two text labels, headerText and captionText, take no input as far as this class is concerned, so they are left alone too. CommunityWritePostCollector sets the title limit text on headerText, and that keeps working in either state because locking never touches that view.

There is one limit that I prefer to document rather than solve. If other code calls setEnabled on an input while the form is locked, unlocking does not take account of it: a button that was enabled before the lock is enabled again even if validation wanted it off in the meantime. Tracking that would mean routing every such call through the binding, which is far more than this need justifies. The comment on the setter says so, and a caller that validates during a lock can run the validation once more after unlocking.

For existing callers nothing moves. formLocked starts as false, the listener object is created but not attached until the first lock, and the signature of inflate stays the same, so WritePostBindingInflater calls it just as before. One thing still has to be checked on the fragment side: if the picture list has a drag helper attached earlier, that helper sees touches before this listener does, and a long press might still start a drag.

A test should pin down the restore rule first: with btnRegister disabled beforehand, lock and unlock, then assert that it is still disabled while etTitle is enabled. A second case should lock twice and unlock once, and assert that isFormLocked is false and that a picture row can be clicked again. A third should assert that the back button stays enabled during a lock, and that a click on a picture row does nothing until the form is unlocked.

@@ -3,10 +3,13 @@
  * The header's two views are found directly in the screen's tree and handed to Header, not
  * searched for inside an included view. The three mutable fields lifecycleOwner, presenter and
  * postData are never set by this class; they stay null until a caller assigns them.
+ * The form can be locked as a whole, for example while a post is being sent; unlocking gives
+ * each input back the state it had before.
  */
 package kr.landebex.solroro.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,9 @@
 
 import app.community.posting.WritePostViewModel;
 import kr.landebex.solroro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/community_write_post_fragment (CommunityWritePostFragment): the header, category, title,
@@ -62,6 +68,17 @@
     public WritePostViewModel presenter;
     public Object postData;
 
+    /** Keeps touches from the picture rows; attached to itemList only while the form is locked. */
+    private final RecyclerView.OnItemTouchListener pictureBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            return true;
+        }
+    };
+    /** The inputs that locking switched off, and that unlocking has to switch on again. */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean formLocked;
+
     private CommunityWritePostFragmentBinding(View root) {
         this.root = root;
         // The ids write_post_back and write_post_title must exist in this layout itself.
@@ -83,6 +100,47 @@
         return root;
     }
 
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Locks or unlocks every input of the form; the back button always stays usable. Unlocking
+     * enables only the inputs that were enabled when the form was locked. Calls to setEnabled
+     * made on an input in between are not taken into account.
+     */
+    public void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+    }
+
+    private void lockInputs() {
+        // Disabling a parent does not disable its children, so the notice row and its switch are both here.
+        View[] inputs = {btnRegister, categorySelect, menuNoticeSwitch, notifySwitch, etTitle, etContents, ivAddImg};
+        for (View input : inputs) {
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                lockedViews.add(input);
+            }
+        }
+        itemList.addOnItemTouchListener(pictureBlocker);
+    }
+
+    private void unlockInputs() {
+        for (View input : lockedViews) {
+            input.setEnabled(true);
+        }
+        lockedViews.clear();
+        itemList.removeOnItemTouchListener(pictureBlocker);
+    }
+
     public static CommunityWritePostFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so parent only supplies layout params; the view is
         // then added by hand if asked, and that needs a non-null parent.
